The size-change job only tells the listener about a ratio or size that differs from the previous one, so there is no way to re-announce the current ratio and size to a listener that attached later. Offer an opt-in way to send those events even when nothing changed, leaving today's behaviour as the default.

Today invokeSuspend sends an AspectRatioChangedEvent only when ObjectUtils.equal says the two ratios differ, and a VideoSizeChangedEvent2 only when the two sizes differ. The listener is read when the job runs. A listener attached after the last real change therefore never learns the current state through this job: a job that carries 1280x720 on both sides sends nothing. The comment in the method even spells this out with that example. The player already has everything needed to describe the current state, so the gap is simply that the job cannot be told to notify regardless.

I want a boolean carried by the job, forceNotify, that makes each event go out even for an equal pair. The existing six-argument constructor stays and delegates to a new one with false, so the call in OmniPlayerImpl, which passes the current ratio and size into the old slots and the previous ones into the new slots, compiles and behaves exactly as before. create has to copy the flag too, otherwise invoke would run a copy that has silently lost it. I prefer this to a separate job class or a second listener path because the event construction and ordering must stay identical, and that logic already lives here.

The forced case needs care around requireNonNull. The event's first argument is newAspectRatio, or newVideoSize, which the player fills with the previous value. If forcing also fired when both values are null, requireNonNull would throw where today nothing happens. So the forced branch only fires when that previous value is non-null. The unequal path is untouched, including its existing throw when the previous value is null and the current one is not. The header comment and the 1280x720 comment both become incomplete and need to mention the forced case.

For example, with 16:9 and 1280x720 on both sides, an unforced job sends nothing, as now. A forced job sends AspectRatioChangedEvent(16:9, 16:9) and VideoSizeChangedEvent2(1280x720, 1280x720). With both ratios null and forceNotify true, no ratio event is sent. A test should pin all three cases and also check that create keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body launched by OmniPlayerImpl.setVideoSize that tells the player's event listener
  * about aspect-ratio and video-size changes. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend reads the listener when it runs and sends at most one
- * AspectRatioChangedEvent and one VideoSizeChangedEvent2, each only if its pair of values differs.
+ * AspectRatioChangedEvent and one VideoSizeChangedEvent2, each only if its pair of values differs,
+ * or, when the job is forced, whenever the previous value it carries is non-null.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     final AspectRatio newAspectRatio;
     final VideoSize oldVideoSize;
     final VideoSize newVideoSize;
+    // When true, events go out even for an equal pair, so a listener can be told the current ratio
+    // and size again.
+    final boolean forceNotify;
 
     public PlayerSizeChangeJob(OmniPlayerImpl player, AspectRatio oldAspectRatio, AspectRatio newAspectRatio, VideoSize oldVideoSize, VideoSize newVideoSize, Continuation continuation) {
+        this(player, oldAspectRatio, newAspectRatio, oldVideoSize, newVideoSize, false, continuation);
+    }
+
+    public PlayerSizeChangeJob(OmniPlayerImpl player, AspectRatio oldAspectRatio, AspectRatio newAspectRatio, VideoSize oldVideoSize, VideoSize newVideoSize, boolean forceNotify, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation) that the coroutine builder
         // invokes.
         super(2, continuation);
@@ -32,6 +40,7 @@
         this.newAspectRatio = newAspectRatio;
         this.oldVideoSize = oldVideoSize;
         this.newVideoSize = newVideoSize;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -46,15 +55,18 @@
             AspectRatio newAspectRatio = this.newAspectRatio;
             VideoSize oldVideoSize = this.oldVideoSize;
             VideoSize newVideoSize = this.newVideoSize;
+            boolean forceNotify = this.forceNotify;
             // Events put this job's newAspectRatio first. setVideoSize stores the previous ratio
             // in that field, so the event's old slot holds the previous ratio and its new slot the
             // current one.
-            if (!ObjectUtils.equal(oldAspectRatio, newAspectRatio)) {
+            // A forced job also sends an event for an equal pair, but only when the previous value
+            // is non-null.
+            if (!ObjectUtils.equal(oldAspectRatio, newAspectRatio) || (forceNotify && newAspectRatio != null)) {
                 listener.onEvent(new AspectRatioChangedEvent(Objects.requireNonNull(newAspectRatio), oldAspectRatio));
             }
             // Sizes use the same ordering. For example, 1280x720 followed by 1280x720 sends no
-            // size event, even if a ratio event was sent.
-            if (!ObjectUtils.equal(oldVideoSize, newVideoSize)) {
+            // size event, even if a ratio event was sent, unless the job is forced.
+            if (!ObjectUtils.equal(oldVideoSize, newVideoSize) || (forceNotify && newVideoSize != null)) {
                 listener.onEvent(new VideoSizeChangedEvent2(Objects.requireNonNull(newVideoSize), oldVideoSize));
             }
         }
@@ -72,6 +84,6 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // run works on its own job object.
-        return new PlayerSizeChangeJob(player, oldAspectRatio, newAspectRatio, oldVideoSize, newVideoSize, continuation);
+        return new PlayerSizeChangeJob(player, oldAspectRatio, newAspectRatio, oldVideoSize, newVideoSize, forceNotify, continuation);
     }
 }
